The interstitial loader gives up on the whole load as soon as the ad list entry it is asked for is not usable. This happens when the entry names a mode other than the interstitial one, is not a number, or is not a string at all. It fails even when a perfectly good entry follows. A list that holds only unusable entries is also never rebuilt, so every load fails. Unusable entries should be passed over so that the next good entry is requested. A load should fail only when nothing requestable remains, and the reported mode and position should belong to the entry actually requested.

Today requestAdAt takes the entry at the given position, casts it to String and hands it to Integer.parseInt. It then sends a request only if the result is 21. Every other outcome ends the load through notifyFailed. A mode other than 21 takes the else branch. A non-numeric string or a null raises NumberFormatException, and a non-String raises ClassCastException, and the catch block logs both as exceptions. So a single bad entry at the position being asked for decides the whole load, no matter what sits after it in adList.

That conflicts with how the rest of the program treats the list. When the SDK reports a failure, AdListenerAdapter checks whether adIndex is below adList.size() - 1. If it is, it calls requestAdAt(++adIndex), so the list is plainly meant as a sequence of fallbacks. That fallback only runs after a request has actually gone out and come back failed. An entry that cannot be requested never gets that far, and the entries behind it are never reached.

queryAds has the matching gap. It calls buildAdList only when the list is empty. adList is a public final field, so its contents are not guaranteed to be what buildAdList produced. A list that is non-empty but holds nothing requestable passes that check, reaches requestAdAt(0), and fails on every load until someone clears it by hand.

I want requestAdAt to look forward from the position it is given and find the first entry that names the supported mode. Only when there is no such entry should it call notifyFailed. Two small private helpers do the work. One reads an entry as a mode number and yields -1 for anything that is not a String holding a whole number. The other scans from a starting position and returns the first position whose mode equals a named constant for 21, or -1 if there is none. The constant replaces the bare 21 in the comparison, so the meaning of that number is stated once. buildAdList keeps its own "21" strings as they are.

There is a subtle point about adIndex. The adapter advances from adIndex, not from the index it last passed in. If requestAdAt skips from 0 to 2 but leaves adIndex at 0, a later SDK failure would make the adapter ask for 1. The scan would find 2 again and request the same entry a second time. So requestAdAt has to store the position it actually requested in adIndex before sending. A later ++adIndex then moves past it. The field's doc comment has to say this, since it currently says only that queryAds resets the index and the adapter advances it.

The adapter's own bound check stays correct. If adIndex is the last position, it calls notifyFailed directly. If not, requestAdAt receives the next position and either finds something there or behind it, or fails. A negative index is not something the adapter produces. The scan treats it as finding nothing, so it still fails, though without the out-of-range exception it goes through today.

I considered a narrower fix that keeps the current shape and just calls requestAdAt(index + 1) from the non-21 branch and from the catch block. That makes the catch block mean two different things. It would catch both bad entries and a real failure thrown by requestBuilder.loadAd, and a broken request would then be retried against the next entry, which the adapter's failure path already does deliberately. Checking entries before the try keeps the catch block for what it covers now, a failure while sending the request. That failure still ends the load as failed. It also turns bad entries from logged exceptions into plain debug lines, because they are bad data, not errors.

While reading entries, the helper trims surrounding whitespace before parsing, so an entry like " 21 " counts as 21. Today that string throws NumberFormatException and fails the load. Accepting it fits the same aim of not letting a cosmetic defect in an entry end the request. Anything that still does not parse, such as "abc", null or a non-String object, yields -1 and is skipped. A numeric entry such as "-1" parses to -1, which is not the supported mode, so it is skipped as well.

In queryAds, the emptiness checks become checks for a requestable entry. If none is found at position 0 or after, buildAdList runs, and if there is still none, the load fails before any request. The null test on adList goes because the field is final and initialised at declaration. buildAdList clears the list first, so a list of only unusable entries is replaced by the built one. That is the intended recovery. A list that holds at least one good entry is left alone, bad entries included, and requestAdAt simply steps over them. adIndex = 0 and requestAdAt(0) stay, and the comment after them now says that the scan moves on to the first usable entry. The class header comment also changes: queryAds makes sure a requestable entry exists, and requestAdAt skips unsupported entries.

A side effect worth noting is that adMode is now set only from an entry that is actually requested, so it is always the supported mode. Today it can briefly hold a value such as 7 just before notifyFailed. Nothing reads adMode on the failure path, since notifyFailed posts only the tag, so callers see no difference there. deliverAd reports the mode of the entry that produced the ad, as before.

Take the list ["abc", "21"] as an example. Today requestAdAt(0) hits NumberFormatException, logs it, and the handler receives what -1. With the new lines, the scan skips position 0, sets adIndex to 1, sets adMode to 21 and sends loadAd(2, 0, 0) with the default width and height of -1. If the SDK then fails, the adapter sees adIndex 1, which is not below size - 1 = 1, and posts the failure. For ["7"] alone, the current code does not rebuild because the list is not empty, sets adMode to 7 and fails. The new queryAds finds nothing requestable, rebuilds the list to ["21"] and sends the request.

A test should pin down these cases. A leading non-numeric entry, a leading other mode, a null and a non-String entry should each lead to a request for the following "21" with adIndex pointing at it. A list of only bad entries should be rebuilt and requested. A failure from the adapter after a skip should not repeat the same entry. A throwing loadAd should still post what -1.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad at a time and reports the outcome to the caller's Handler. load sets
- * the requesting flag; queryAds then fetches the media key, makes sure the ad list is built and
- * asks requestAdAt for entry 0. AdListenerAdapter calls back into requestAdAt, deliverAd or
+ * the requesting flag; queryAds then fetches the media key, makes sure the ad list holds an entry
+ * that can be requested and asks requestAdAt for entry 0. requestAdAt skips entries that do not
+ * name a supported mode. AdListenerAdapter calls back into requestAdAt, deliverAd or
  * notifyFailed. Both deliverAd and notifyFailed clear the flag, so a new load is accepted only
  * after one of them has run. Success posts what 1 with a JSON object of mode, data and time, and
  * failure posts what -1.
@@ -36,8 +37,14 @@
     public final AdlibManagerCore adlibManager;
 
     /**
-     * The position in adList of the entry being requested. queryAds resets it to 0, and
-     * AdListenerAdapter advances it after a failure.
+     * The only ad mode this loader can request. adList entries naming any other mode are skipped.
+     */
+    private static final int INTERSTITIAL_AD_MODE = 21;
+
+    /**
+     * The position in adList of the entry being requested. queryAds resets it to 0, requestAdAt
+     * moves it forward past entries that cannot be requested, and AdListenerAdapter advances it
+     * after a failure.
      */
     public int adIndex = 0;
     public final ArrayList adList = new ArrayList<>();
@@ -84,24 +91,60 @@
     }
 
     public final void requestAdAt(int index) {
+        // Entries from index onwards that do not name a supported mode are skipped, so one bad
+        // entry does not end the load while a usable one follows it. adIndex is moved to the
+        // entry actually requested, so AdListenerAdapter continues from there after a failure.
+        int target = findRequestableIndex(index);
+        if (target < 0) {
+            Logger2.getInstance().debug(InterstitialAdLoader.class, "InterstitialRequest no requestable entry from index:" + index);
+            notifyFailed();
+            return;
+        }
+        adIndex = target;
+
         try {
             // Get ad mode (as Integer) from list
-            adMode = Integer.parseInt((String) adList.get(index));
+            adMode = parseAdMode(adList.get(target));
 
             // request ad
-            if (adMode == 21) {
-                // Only mode 21 is requested. A positive width and height are passed through;
-                // otherwise 0 by 0 is sent. Any other mode, or a parse or cast failure, ends the
-                // load as failed.
-                if (width > 0 && height > 0)
-                    requestBuilder.loadAd(2, width, height);
-                else
-                    requestBuilder.loadAd(2, 0, 0);
-            } else
-                notifyFailed();
+            // A positive width and height are passed through; otherwise 0 by 0 is sent. A
+            // failure while sending the request ends the load as failed.
+            if (width > 0 && height > 0)
+                requestBuilder.loadAd(2, width, height);
+            else
+                requestBuilder.loadAd(2, 0, 0);
         } catch (Exception e) {
             Logger2.getInstance().exception(InterstitialAdLoader.class, e);
             notifyFailed();
+        }
+    }
+
+    /**
+     * Returns the first position at or after from whose entry names a supported mode, or -1 if
+     * there is none. A negative from finds nothing.
+     */
+    private int findRequestableIndex(int from) {
+        if (from < 0)
+            return -1;
+        for (int i = from; i < adList.size(); i++) {
+            if (parseAdMode(adList.get(i)) == INTERSTITIAL_AD_MODE)
+                return i;
+            Logger2.getInstance().debug(InterstitialAdLoader.class, "InterstitialRequest skip adlibAdList[" + i + "]:" + adList.get(i));
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an adList entry as a mode number. Anything that is not a String holding a whole
+     * number, surrounding spaces aside, gives -1.
+     */
+    private static int parseAdMode(Object entry) {
+        if (!(entry instanceof String))
+            return -1;
+        try {
+            return Integer.parseInt(((String) entry).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -175,17 +218,20 @@
         }
         requestBuilder.mediaKey = adlibKey;
 
-        if (adList == null || adList.size() == 0)
+        // A list with no requestable entry, whether empty or holding only unsupported modes, is
+        // built again before giving up.
+        if (findRequestableIndex(0) < 0)
             buildAdList();
 
-        if (adList == null || adList.size() == 0) {
+        if (findRequestableIndex(0) < 0) {
             notifyFailed();
             return;
         }
 
         // Request
         adIndex = 0;
-        // Every query starts again from the first entry.
+        // Every query starts again from the first entry; requestAdAt moves on to the first one
+        // that can be requested.
         requestAdAt(0);
     }
 
